The side menu always opens the home section the first time it is created, so a screen that should start on another section has to let home load first and then switch. The menu should accept a starting section on creation, opening and highlighting it, and fall back to home when the section is not in the menu.

Today `onActivityCreated` has only two paths. On re-creation it restores `mCurrentSelection` from "saved_section" and only highlights that row. On first creation it calls `switchContent(titles[mCurrentSelection])` while the field still holds its initial value of 0. That means the first content shown is always `R.string.menu_inicio`. An activity that wants to start on, say, claims cannot say so. It would have to call `switchContent` again and then `setItemChecked`, which loads home for nothing.

The usual way to hand a fragment data at creation is its arguments bundle, because the framework keeps it across re-creation. I add a static factory that stores the section's string resource id under "initial_section", following the file's use of literal keys like "saved_section". On first creation I look that id up in `titles` and use its row position. I don't use `mAdapter.getPosition`, as `setItemChecked` does, because the adapter is only built after the initial `switchContent` call. A plain loop over `titles` works at that point. The no-argument constructor stays, so code that builds the fragment directly keeps getting home.

There are three edge cases. An id that is not one of the menu rows matches nothing, so `mCurrentSelection` stays 0 and home opens as before. A missing arguments bundle skips the lookup entirely. On re-creation the `savedInstanceState` branch still wins, so a section the user picked later is not overridden by the kept arguments. `titles` holds `Integer` values and the lookup compares against an `int`, so the comparison unboxes and compares values rather than references. The header comment says the first section is opened on first creation, and it needs to mention the starting section. A test should check that the factory with `R.string.menu_siniestro` opens and highlights row 2, and that an unknown id opens row 0.

Here is how it plays out. A menu built with `R.string.menu_siniestro` currently calls `switchContent(R.string.menu_inicio)` and checks row 0. With the change it calls `switchContent(R.string.menu_siniestro)` and checks row 2. Built with `R.string.url_ahorra_ya`, it opens `R.string.menu_inicio` at row 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Side menu whose rows are string resource ids for the app's sections. A row position indexes
  * titles, and the chosen id goes to MainActivity.switchContent, which swaps the main content. The
- * selected index is saved in the instance state, and the first section is opened here only on
- * first creation. Header buttons return to the first section or open an external page.
+ * selected index is saved in the instance state. Only on first creation is a section opened here:
+ * the one given in the arguments if it is a menu row, else the first. Header buttons return to the
+ * first section or open an external page.
  * setItemChecked lets the activity move the highlight when the section changes from elsewhere.
  */
 package pelsanor.android.directseguros.fragment;
@@ -51,6 +52,18 @@
 		outState.putInt("saved_section", mCurrentSelection);
 	}
 	
+	/**
+	 * Creates the menu so that it opens the section with the given string resource id on first
+	 * creation. Ids that are not menu rows open the home section.
+	 */
+	public static SlidingMenuFragment newInstance(int initialSection) {
+		SlidingMenuFragment fragment = new SlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt("initial_section", initialSection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,6 +73,17 @@
 		if (savedInstanceState != null) {
 			mCurrentSelection = savedInstanceState.getInt("saved_section");
 		} else {
+			// A starting section from the arguments is used only if it is one of the rows.
+			Bundle args = getArguments();
+			if (args != null) {
+				int initialSection = args.getInt("initial_section", titles[0]);
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i] == initialSection) {
+						mCurrentSelection = i;
+						break;
+					}
+				}
+			}
 			((MainActivity) getActivity()).switchContent(titles[mCurrentSelection]);
 		}
 
